When a subscriber is read from XML, the industry code, member code and inquiry subscriber prefix code keep any padding or line breaks around them, although the contact method is already trimmed. An element holding only whitespace even counts as a supplied code. These three should arrive without surrounding whitespace, and an empty or blank one should count as absent, so comparisons and presence checks work. The password must stay exactly as sent.

The unmarshal method hands the result of parseElementText straight to setIndustryCode, setMemberCode and setInquirySubscriberPrefixCode. The comment above those calls says so openly: a missing element gives null, and unlike contactMethod the text is stored untrimmed. So a document that is indented or padded inside one of these elements produces a code that looks right when printed but does not equal the value anyone compares it with. A blank element is worse, because it comes through as a non-null string and passes for a real code.

I want the clean-up where the text is read, not in the setters. A setter would also alter values that application code assigns on purpose, and nothing here suggests that is wanted. Wrapping each call in WhitespaceConversions.trim alone would deal with padding but would leave an empty string for a blank element, so every reader of the bean would still have to test for both null and empty. A small private helper, normalizeCode, covers both cases in one place and keeps the three calls alike. It checks for null first, so an absent element still yields null without depending on how the library treats a null argument.

Taking industryCode as the example, an element whose text is two spaces, BC and one space is stored today with all three spaces; with the helper it is stored as BC. An element whose text is three spaces is stored today as those three spaces; with the helper the property becomes null, the same as when the element is missing. A clean value such as BC passes through unchanged, and whitespace inside a code is left alone, because only the ends are trimmed.

The password deliberately stays out of this. Spaces at its ends may be part of the secret, and quietly dropping them could make a valid one fail, so its line keeps storing the raw text, and the comment now says why. The contact method keeps its own path through _jibx_deserialize. The order in which the elements are consumed also has to stay as it is, and it does, since each parseElementText call remains in its place with the same arguments. One consequence is worth stating: a blank code that is read and then written again will probably no longer appear in the output, assuming the marshal method skips null values, which I still have to check.

CreditorContact and IndividualMonitoringTradeAccount both call the unmarshal method, so they pick up the cleaned codes with no change of their own; its signature stays the same. A test should read a subscriber with padded codes and expect the bare values, then one with an empty element and one with a whitespace-only element and expect null for both. It should also pin down that a missing element still gives null, that a code with an inner space keeps it, and that a password with spaces at its ends comes back untouched.

@@ -152,11 +152,15 @@
 		else 
 			instance.setContactMethod(SubscriberContactMethod._jibx_deserialize(cmName));
 		// Children are consumed in document order, so these elements must appear in exactly this
-		// sequence; each yields null when absent, and unlike contactMethod the text is stored
-		// untrimmed.
-		instance.setIndustryCode(ctx.parseElementText("http://www.transunion.com/namespace", "industryCode",null));
-		instance.setMemberCode(ctx.parseElementText("http://www.transunion.com/namespace","memberCode",null));		
-		instance.setInquirySubscriberPrefixCode(ctx.parseElementText("http://www.transunion.com/namespace","inquirySubscriberPrefixCode",null));
+		// sequence; each yields null when absent. The three codes are stored without surrounding
+		// whitespace, and a blank code counts as absent. The password is stored exactly as
+		// received, because whitespace at its ends may be significant.
+		instance.setIndustryCode(normalizeCode(
+				ctx.parseElementText("http://www.transunion.com/namespace", "industryCode",null)));
+		instance.setMemberCode(normalizeCode(
+				ctx.parseElementText("http://www.transunion.com/namespace","memberCode",null)));
+		instance.setInquirySubscriberPrefixCode(normalizeCode(
+				ctx.parseElementText("http://www.transunion.com/namespace","inquirySubscriberPrefixCode",null)));
 		instance.setPassword(ctx.parseElementText("http://www.transunion.com/namespace", "password",null));
 
 
@@ -206,6 +210,20 @@
 	}
 
 	/**
+	 * Cleans the element text read for one of the subscriber codes. Whitespace inside the code is
+	 * kept; only the ends are trimmed.
+	 * @param text element text, or <code>null</code> if the element is absent
+	 * @return trimmed code, or <code>null</code> if the element is absent, empty or blank
+	 */
+	private static String normalizeCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String code = WhitespaceConversions.trim(text);
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
 	 * Direct marshalling method (no attribute handling).
 	 * @param instance marshalled instance
 	 * @param ctx marshalling context
